The delivery delay we attach to push events is only as good as the device clock. When that clock runs behind the sender's, the reported delay goes negative, and when it is several weeks behind, the number can wrap into a large positive one that looks real. Such values spoil any figure built on delivery times. A reported delay should never be below zero, and once messages have shown that the clock is behind, later delays should allow for it, even if the clock is set meanwhile. Devices with a correct clock should report what they do today.

The delay is System.currentTimeMillis() minus the message's send time, with one correction: anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE - 1 before the cast. The two sides of that subtraction come from different clocks. The send time is presumably stamped on the sending side, while the current time is whatever the device believes. The comment accepts the consequence, saying that a send time in the future gives a negative value that is passed on as is.

That comment is not even fully right, because only the upper end is clamped. Take a device set 30 days behind and a message that arrives almost at once: the difference is about -2592000000, which does not fit in an int, and the cast turns it into roughly 1702967296. That looks like a genuine delay of almost twenty days, and nothing in the event marks it as wrong.

Clamping negatives to zero would be the smallest answer, but it discards what the message has just taught us. On a device ten minutes behind, almost every delay would then read zero, whether the message took one second or nine minutes. Dropping the value in that case would be honest but would lose the same information. What I can rely on is that a message cannot arrive before it is sent, so each send time is a lower bound for the real time at the moment it is received. If I keep the strongest such bound and let it advance with time, I can use it whenever the device clock falls below it.

The bound has to advance on something other than the wall clock, or setting the clock would shift it. SystemClock.elapsedRealtime() suits this: it is monotonic, counts through deep sleep and ignores clock changes. So I store the largest value of send time minus elapsed realtime, and the current time becomes the later of the wall clock and elapsed realtime plus that offset. I considered remembering how far behind the wall clock was and adding that to later delays, but it would need a reset rule with a tolerance for every clock adjustment. The offset form needs neither.

Suppose the clock is ten minutes behind and a first message really took 3000 ms. The present code reports -597000; the new code reports 0, because that message itself sets the bound. A second message that really took 8000 ms gives -592000 now and 5000 afterwards. The result is still short by the delay of the quickest message seen so far, so it is an estimate that tightens as faster messages come in. With a correct clock and sane send times the wall clock is never below the bound, so a message sent three seconds ago still gives 3000.

There are limits I accept. A clock that runs ahead still inflates delays, because a long delay and a fast clock look the same from here. A message stamped wrongly in the future raises the bound for as long as the observer lives, so later delays would read too long. I don't want a cutoff for that, since a device whose clock has fallen back by years is precisely a case worth correcting. The offset stays in memory, as elapsed realtime restarts at boot and a saved offset would be meaningless after that. NotificationController keeps its observer in a field, so the learned offset probably lasts as long as that controller does.

The calculation now reads and updates state, so I move it into a private method and make that synchronized. Broadcasts probably arrive on the main thread, but onPush could be called from elsewhere and the cost is negligible. The upper clamp moves along unchanged. Events without a message or send time still go out as plain PUSH_DELIVER, and the delay is still set on a copy of that constant. The header and the comment about negative values have to be brought into line.

A test needs control of both clocks. It should pin down the 0 then 5000 sequence, the unchanged 3000 on a correct clock, a zero instead of a wrapped number for the 30-day case, and the upper clamp. It should also move the wall clock back an hour between two messages and check that the second delay stays close to the truth.

@@ -2,7 +2,9 @@
  * Reports each push broadcast to analytics as a delivery event, adding the delay since the message
  * was sent when that is known. The constructor registers a non-exported receiver for the push
  * action, and each broadcast's payload goes to onPush. onPush takes the message from payloads
- * implementing IMessagePayload and measures the current time minus its send time.
+ * implementing IMessagePayload and measures the current time minus its send time. The device clock
+ * may run behind the sender's, so the send times seen so far serve as a lower bound for the current
+ * time, and the delay is never negative.
  */
 package com.fensanix.agentapp.app.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,11 @@
 
 public class NotificationDeliveryObserver {
     private IntentFilter filter = new IntentFilter("com.fensanix.mobile.push_intent");
+
+    // Largest "send time minus elapsed realtime" of the messages seen so far, in milliseconds.
+    // Added to the elapsed realtime it gives the earliest time it can be now by the sender's clock,
+    // whatever the device clock is set to.
+    private long sendClockOffset = Long.MIN_VALUE;
 
     public NotificationDeliveryObserver(Context context) {
         filter.setPriority(0);
@@ -50,19 +58,32 @@
 
         Date dateSend;
         if (pushMessage != null && (dateSend = pushMessage.getTime()) != null) {
-            // Milliseconds, clamped to Integer.MAX_VALUE - 1 so the int cast cannot wrap; a
-            // message sent 3 seconds ago gives 3000, and a send time in the future gives a
-            // negative value that is passed on as is.
-            long difference = System.currentTimeMillis() - dateSend.getTime();
-            if (difference >= Integer.MAX_VALUE)
-                difference = Integer.MAX_VALUE - 1;
-
             // The delay is attached to a copy of PUSH_DELIVER rather than to the shared constant.
-            Herald.announce(Announcement.PUSH_DELIVER.copy().numValue1((int) difference));
+            Herald.announce(Announcement.PUSH_DELIVER.copy().numValue1(measureDelay(dateSend)));
         }
         else {
             Herald.announce(Announcement.PUSH_DELIVER);
         }
         Logs.getTelDebug().i("onPush, ended");
     }
+
+    /*
+     * Returns the milliseconds since dateSend, from 0 to Integer.MAX_VALUE - 1. With a correct
+     * device clock a message sent 3 seconds ago gives 3000. With a clock that runs behind, the
+     * result is short by the delay of the quickest message seen so far.
+     */
+    private synchronized int measureDelay(Date dateSend) {
+        long timeSend = dateSend.getTime();
+        long timeElapsed = SystemClock.elapsedRealtime();
+
+        // A message cannot arrive before it is sent, so it is now at least timeSend.
+        sendClockOffset = Math.max(sendClockOffset, timeSend - timeElapsed);
+        long timeNow = Math.max(System.currentTimeMillis(), timeElapsed + sendClockOffset);
+
+        // Clamped so the int cast cannot wrap; timeNow is never below timeSend.
+        long difference = timeNow - timeSend;
+        if (difference >= Integer.MAX_VALUE)
+            difference = Integer.MAX_VALUE - 1;
+        return (int) difference;
+    }
 }
